A share request that carries an image always writes that image at full size when it is serialized. A large picture can therefore make the request too big to travel in an Intent, and the caller's only remedy is to shrink the bitmap by hand beforehand.

Let callers state the largest number of bytes the carried image may take, and have an image above that arrive scaled down with its proportions kept. Requests without a limit must behave as they do today, the sender's own bitmap must stay untouched, and the serialized layout must not change.

The model exists to move a share request, image included, from one component to another. Its bitmap is transient, so writeObject encodes it itself: after the default fields it compresses bm as PNG into a byte buffer and writes the resulting array as one object. Nothing between the compression and the write looks at how long that array is.

That matters because the header comment names an Intent as one of the intended routes. Android passes Intent extras through a binder transaction, whose buffer is roughly one megabyte and is shared by all transactions in progress for the process. A screenshot or a photo encoded as PNG passes that easily. The quality argument of 100 gives no help, since PNG is lossless and the platform ignores the value for that format.

A caller can scale the bitmap before handing it to setBitmap, but pixel dimensions say little about encoded size: a flat logo and a photo with the same width and height differ enormously as PNG. Only the code that does the encoding knows the real number, so the limit belongs in this class and should be expressed in bytes. I add a maxImageBytes property with a getter and a setter, and writeObject passes it to the encoder.

I considered switching to JPEG for large images, since it usually makes photos much smaller. It would lose transparency, which is common in share thumbnails, and it would break the promise in the comments that the bytes are PNG. Dropping the image when it is too large is worse still, because the receiver could not tell that from a request that never had one. Scaling down keeps both the format and the meaning.

The default has to be no limit. I cannot pick a number that suits every route, because an object stream to a file has no such ceiling and an Intent shares its room with whatever else is in flight. Zero, the natural value of an int field, therefore means unlimited, and I treat negative values the same way. With no limit set, the encoder returns the first PNG as it is, which is the same compression with the same arguments as now.

The new field is transient. If it were an ordinary field it would join the default fields and change what goes into the stream, and saved or in-flight requests should keep their present layout. The consequence is that a deserialized model starts again with no limit. That is acceptable, as its image has already been reduced, but the setter comment has to say so for anyone who forwards a received request.

For the scaling itself, encoded size grows roughly with the number of pixels, so the square root of limit over current length is a good estimate of the factor for each side. It is only an estimate: smoothing and content can leave the smaller PNG above the limit. So I loop, measure again, and multiply the accumulated scale by a new step. Each step is capped at 0.9, otherwise an image barely over the limit would creep down by tiny amounts and be encoded many times.

Take a 1000 by 800 bitmap whose PNG is 2,000,000 bytes, with a limit of 500,000. Today all 2,000,000 bytes are written. With the limit in force the ratio is 0.25, its root is 0.5, and the next attempt is 500 by 400; if that fits it is what gets written, and if not the loop goes round again. With a PNG of 520,000 bytes the root is about 0.98, the cap takes over, and the next attempt is 900 by 720.

Every attempt is scaled from the source rather than from the previous attempt. That avoids blurring the picture repeatedly, and computing both sides from one accumulated factor stops rounding errors from bending the proportions. For very thin images one side bottoms out at a single pixel, so there the proportions can only be kept approximately.

Termination and cleanup both rest on the cap. A side longer than one pixel is strictly shorter after a factor of at most 0.9 and truncation, so the first attempt already differs in size from the source, and so do all later ones. createScaledBitmap therefore returns a new bitmap and never the source itself, which makes it safe to recycle each attempt once it is encoded. The caller's bitmap is only read; bm is not reassigned, so getBitmap on the sending side still gives the full-size image.

There is a floor. A PNG has a signature and several chunks, so even one pixel takes some tens of bytes, and a limit of 10 cannot be met. The loop stops when both sides are one pixel and that smallest image is written. I prefer that to an exception out of serialization for a setting that makes no practical sense, and the setter comment states it. The same comment says that the limit covers the image bytes alone, so a caller sizing it for an Intent must leave room for the texts and the stream's own overhead.

The reading side needs no change. readObject still finds the default fields followed by one byte array or null, and the bytes are still a PNG, just of a smaller picture. The null case also keeps its meaning, because a model with a bitmap always writes an array whatever the limit is. The cost is extra encoding work during serialization, but only for callers who set a limit and exceed it.

Tests need real bitmap encoding, so they probably belong on a device or emulator. They should round-trip a noisy bitmap with no limit and find its dimensions unchanged, then with a limit below its PNG size and find a smaller image with about the same aspect ratio whose written array is within the limit. They should also check that an image already under the limit keeps its size, that the sender's bitmap is neither recycled nor replaced, that a limit of 10 still finishes and yields a one-pixel image, and that a model without an image still arrives without one.

@@ -3,6 +3,9 @@
  * image to share. The bitmap field is transient, so writeObject and readObject carry it themselves
  * as PNG bytes placed after the default fields. This lets a model with an image cross an Intent or
  * an object stream.
+ *
+ * An Intent has little room, so a caller may limit the size of the PNG bytes. An image above the
+ * limit is scaled down while it is written, and the bitmap held by the sender is left as it is.
  */
 package com.lib.social.model;
 
@@ -28,6 +31,16 @@
 	 * Skipped by default serialization and carried by writeObject and readObject instead.
 	 */
 	private transient Bitmap bm;
+	/**
+	 * Largest factor applied to the image sides in one scaling step. It keeps an image that is only
+	 * just above the limit from being encoded over and over at nearly the same size.
+	 */
+	private static final double MAX_SCALE_STEP = 0.9;
+	/**
+	 * Limit for the PNG bytes written by writeObject, zero or less for no limit. It only concerns
+	 * the writing side, so it is transient and the stream stays the same with or without it.
+	 */
+	private transient int maxImageBytes;
 	private String description;
 	private boolean isTimeLine;
 
@@ -65,6 +78,13 @@
 		return bm;
 	}
 
+	/**
+	 * Returns the limit for the serialized image in bytes. Zero or less means no limit.
+	 */
+	public int getMaxImageBytes() {
+		return maxImageBytes;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -79,6 +99,19 @@
 
 	public void setBitmap(Bitmap bm) {
 		this.bm = bm;
+	}
+
+	/**
+	 * Limits the bytes the image may take when this model is serialized. A larger image is scaled
+	 * down with its proportions kept, and getBitmap of this model still returns the full image.
+	 * The limit covers the image only, so leave room for the texts when the model goes into an
+	 * Intent. If even a single pixel does not fit, the image is written at that smallest size.
+	 * The limit itself is not serialized, so a model that was read back has none.
+	 *
+	 * @param maxImageBytes the limit in bytes, zero or less for no limit
+	 */
+	public void setMaxImageBytes(int maxImageBytes) {
+		this.maxImageBytes = maxImageBytes;
 	}
 
 	public String getDescription() {
@@ -113,12 +146,40 @@
 		out.defaultWriteObject();
 		byte[] bytes = null;
 		if (bm != null) {
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
-			bytes = bos.toByteArray();
+			bytes = encodeImage(bm, maxImageBytes);
 		}
 		// A null is written when there is no bitmap, so the reader always finds one object here.
 		out.writeObject(bytes);
+	}
+
+	/**
+	 * Encodes the image as PNG, scaling it down until the bytes fit the limit or one pixel is left.
+	 */
+	private static byte[] encodeImage(Bitmap source, int limit) {
+		byte[] bytes = toPng(source);
+		if (limit <= 0) {
+			return bytes;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		double scale = 1.0;
+		while (bytes.length > limit && (width > 1 || height > 1)) {
+			// The size grows roughly with the pixel count, so each side shrinks by the square root.
+			scale *= Math.min(MAX_SCALE_STEP, Math.sqrt((double) limit / bytes.length));
+			width = Math.max(1, (int) (source.getWidth() * scale));
+			height = Math.max(1, (int) (source.getHeight() * scale));
+			// Always smaller than the source, so this is a new bitmap and may be recycled.
+			Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+			bytes = toPng(scaled);
+			scaled.recycle();
+		}
+		return bytes;
+	}
+
+	private static byte[] toPng(Bitmap bitmap) {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+		return bos.toByteArray();
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
